In tower defence the wait stage before each wave always runs its full countdown. A player who has finished building must sit and watch the timer, and nothing lets them start the next wave sooner. I want a way to start the wave early while the wait countdown is on screen. The switch should happen cleanly inside the game loop, and it should only be possible during the wait. The game over summary should also show how many waves were started early and how much waiting was skipped, so the choice to rush counts as part of the run's record.

The game mode cycles between `waitStage` and `waveStage`, and apart from the initial activation in `onSceneLoaded()`, `tick()` is the only place a stage switch happens. Each tick runs the active stage, then calls `activate(activeStage.onAfterStage())` when the stage reports `isForceFinished()` or when a timed stage's `deactivationTick` is at or below the simulator's current tick. For the wait stage that means the countdown always runs to the end. The mode itself has no way to cut it short, and the player has no input at all. The progress bar only reports the stage name and the seconds left.

Take a 10-second wait at 60 ticks per second, activated at tick 1000. The `activate` arithmetic gives a `deactivationTick` of 1600. Today the wave begins at tick 1600 no matter what the player does. A player who has finished setting up at tick 1150 waits another 450 ticks, seven and a half seconds, with nothing to do.

I want a button under the progress bar, visible only while the wait stage is active, that ends the wait on the next tick. One option is to make the button call `activate` directly. That would switch stages from inside an input callback, outside `tick()`. The local copy of `activeStage` that `tick()` relies on, and the ordering in which `updateProgress()` runs after a switch, both assume switches happen in the tick. So the button only sets a flag, `earlyWaveRequested`. `tick()` consumes that flag after the current stage has ticked, and it folds the request into the same switch condition that already handles force-finish and timeouts. All stage changes then keep going through `activate(activeStage.onAfterStage())`, with redirects, `onBeforeStage()` and the new activation tick handled exactly as now.

Another option is to force-finish the wait stage. That would need something on `TDAbstractStage` to set the state `isForceFinished()` reports. I would rather not depend on a setter I would have to add to the stage hierarchy, when the game mode already owns the decision to switch. Keeping the request in the game mode also means the wave stage's own `isForceFinished()` logic is untouched.

A request is only honoured when the tick is working on `waitStage`. The button callback also refuses a request unless the field `activeStage` is the wait stage, so a stale click cannot queue a skip. Consider a click that lands in the same frame as the natural switch into the wave stage. The tick still clears the flag whatever happens, so a request can never carry over into a later wait stage. `activate` clears it as well, which covers re-activation from `onSceneLoaded()`.

To build the button I use `ButtonBuilder` the way `getDeathWindow()` already does: `inLayer`, `withDefaultStyle`, `withText`, `withButtonListener` with a no-argument method reference, then `build`. The result goes into a field typed as scene2d's `Actor`. The death window passes built buttons to `Table.add`, so the built type is an `Actor` subtype, and storing it that way needs only the `Actor` import. The button is added to the overlay layer with `addActorToTop`, the same call the progress bar uses. That probably accepts any actor, but I still have to check it. Like the bar, the button starts hidden, and it is created right after the bar in the constructor.

The button is placed with the same centring arithmetic as the bar, using a 200-unit width. Its y is 50 units below the bar's y, so it sits beneath the countdown. Visibility is refreshed at the end of `updateProgress()`, which runs after any switch in the tick. The button therefore disappears on the same tick the wave starts and reappears when the wait stage comes back. Before the first activation `tick()` returns early, so the button stays hidden, as the bar does.

For the summary I track two counters next to `waveCount` and `killedEnemies`: the number of waves started early, and the total wait ticks skipped. A helper that runs only when a request is being honoured does the counting. For a timed wait it computes `deactivationTick - simulator.getCurrentTick()`. If that is zero or less, the timer is ending the stage on this tick anyway. The helper then records nothing and reports that the request made no difference, and the ordinary timeout clause still triggers the switch. If the wait stage is untimed (`deactivationTick` of -1), there is nothing to measure, but the player still chose to start the wave, so only the early-wave count goes up.

In the example, a click at tick 1150 is consumed on the following tick, say 1151. That records one early wave and 449 skipped ticks, and the wave stage activates at tick 1151 instead of 1600. The new wave's timing starts from that tick, because `activate` records it as the activation tick. If the click instead arrives so that the consuming tick is 1600, the remaining count is 0. No early wave is recorded, and the switch happens through the timeout clause exactly as it does now.

The death window gains two rows in the existing table, built like the current ones: a left label and a right value, with `row()` after each. The skipped ticks become seconds by dividing by `FrameworkSettings.ticksPerSecond` cast to float and rounding. The cast keeps the division in floating point whether that setting is an int or a float. 449 ticks at 60 per second gives 7.48, which is shown as 7 sec. The existing rows, the title and the two buttons stay in the same order.

The comments that my change would make false get updated. The class header now mentions the early start. The constructor comment about elements created before the stages now covers both. The `&&`/`||` comment on the switch condition now names the third cause. The `activate` comment that calls itself the first point the bar becomes visible stays accurate, because the button's visibility is driven from `updateProgress()`.

Edge cases I am keeping in mind: repeated clicks within one tick collapse into one request because the flag is a boolean. A click while the wave stage runs is ignored at the callback. If the wait stage redirects on activation, `activeStage` holds the redirect target, so the button is shown only when the resolved stage really is `waitStage`. I do not hide the button when the death window appears. Whether the tick keeps running after death is probably decided elsewhere, and I am not changing that.

A test should pin down several things. A request during the wait stage moves the mode into the wave stage on the next tick and not later. A request during the wave stage changes nothing. A request consumed on the tick where the timeout also ends the wait counts no early wave and skips no time. The death window's new counters match the number of honoured requests and the rounded skipped seconds. An existing test only checks that the single-player game mode is a `TowerDefenceGameMode`, and the constructor signature is unchanged, so that keeps passing. `incWaveCount` and `incKilledEnemyCount` keep their behaviour for the wave stage.

@@ -4,10 +4,13 @@
  * successor when it force-finishes or its deactivation tick has passed. The tick also refreshes an
  * on-screen bar showing the stage name and the seconds left. Activation follows redirects, records
  * the start tick, and derives the end tick from the stage duration, where -1 means no timeout. The
- * wave stage feeds the wave and kill counters shown on the game over window.
+ * wave stage feeds the wave and kill counters shown on the game over window. While the wait stage is
+ * active, a button below the bar lets the player start the next wave early; the request is consumed
+ * on the next tick, and the early starts and skipped wait time are also shown on game over.
  */
 package com.elvovel.voidspace.client.spgamemode.towerdefence;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 import com.elvovel.gamecomponents.client.common.ButtonBuilder;
@@ -31,6 +34,12 @@
 
     private TDAbstractStage activeStage;
     private H5EProgressBar progressBar;
+    private Actor earlyWaveButton;
+    /**
+     * Set by the early wave button and consumed on the next tick, so the stage switch always happens
+     * inside the game loop rather than in the input handler.
+     */
+    private boolean earlyWaveRequested = false;
     /**
      * Simulator ticks at which the active stage started and is due to end; deactivationTick is -1
      * for a stage with no timeout.
@@ -40,13 +49,16 @@
 
     private int waveCount = 0;
     private int killedEnemies = 0;
+    private int earlyWaveCount = 0;
+    private int skippedWaitTicks = 0;
 
     public TowerDefenceGameMode(GameClient gameClient) {
         this.gameClient = gameClient;
         this.simulator = gameClient.getSimulator();
 
-        // Created before the stages and kept hidden until the first activation.
+        // Both are created before the stages and kept hidden until the first activation.
         createProgressBar();
+        createEarlyWaveButton();
 
         this.objectSpawner = new TDObjectSpawner(simulator, gameClient);
 
@@ -87,6 +99,32 @@
         uiOverlayLayer.addActorToTop(progressBar);
     }
 
+    private void createEarlyWaveButton() {
+        UILayer uiOverlayLayer = gameClient.getGraphicsEngine().getUiOverlayLayer();
+        this.earlyWaveButton = ButtonBuilder
+                .inLayer(uiOverlayLayer)
+                .withDefaultStyle()
+                .withText("Start wave now")
+                .withButtonListener(this::requestEarlyWave)
+                .build();
+
+        earlyWaveButton.setVisible(false);
+        earlyWaveButton.setWidth(200);
+        // Centred like the progress bar and placed 50 units below it.
+        earlyWaveButton.setX((uiOverlayLayer.getWidth() - 200) / 2);
+        earlyWaveButton.setY(uiOverlayLayer.getHeight() - 100 - 50);
+        uiOverlayLayer.addActorToTop(earlyWaveButton);
+    }
+
+    /**
+     * Asks for the wait stage to end early. Only honoured while the wait stage is active; the switch
+     * itself happens on the next tick.
+     */
+    private void requestEarlyWave() {
+        if (activeStage != waitStage) return;
+        earlyWaveRequested = true;
+    }
+
     @Override
     public void onSceneLoaded() {
         activate(waitStage);
@@ -101,9 +139,17 @@
 
         activeStage.tick();
 
-        // && binds tighter than ||: the switch happens on a force finish, or on a timed stage
-        // whose end tick has been reached.
-        if (activeStage.isForceFinished() || deactivationTick != -1 && deactivationTick <= simulator.getCurrentTick()) {
+        // A pending request only counts if this tick is working on the wait stage; it is cleared
+        // either way so it can never carry over into a later wait stage.
+        boolean earlyWave = false;
+        if (earlyWaveRequested) {
+            earlyWaveRequested = false;
+            earlyWave = activeStage == waitStage && recordEarlyWave();
+        }
+
+        // && binds tighter than ||: the switch happens on an early wave request, on a force
+        // finish, or on a timed stage whose end tick has been reached.
+        if (earlyWave || activeStage.isForceFinished() || deactivationTick != -1 && deactivationTick <= simulator.getCurrentTick()) {
             // The successor comes from onAfterStage; a null successor makes activate throw.
             activate(activeStage.onAfterStage());
         }
@@ -136,6 +182,12 @@
         table.row();
         table.add(new H5ELabel("Enemies killed: ", layer)).left();
         table.add(new H5ELabel(killedEnemies + "", layer)).right();
+        table.row();
+        table.add(new H5ELabel("Waves started early: ", layer)).left();
+        table.add(new H5ELabel(earlyWaveCount + "", layer)).right();
+        table.row();
+        table.add(new H5ELabel("Wait time skipped: ", layer)).left();
+        table.add(new H5ELabel(Math.round(skippedWaitTicks / (float) FrameworkSettings.ticksPerSecond) + " sec.", layer)).right();
         table.row();
 
         window.add(table).colspan(2);
@@ -174,6 +226,9 @@
             progressBar.setRange(0, deactivationTick - activationTick);
             progressBar.setValue(simulator.getCurrentTick() - activationTick);
         }
+
+        // Runs after a possible switch, so the button appears and disappears with the wait stage.
+        earlyWaveButton.setVisible(activeStage == waitStage);
     }
 
     private void activate(TDAbstractStage activeStage) {
@@ -190,6 +245,8 @@
             result = activeStage.onStageRedirect();
         }
         this.activeStage = activeStage;
+        // A request made for a previous stage must not end this one.
+        earlyWaveRequested = false;
 
         // Entry work, such as the wave stage's spawning, runs before the start tick is recorded.
         activeStage.onBeforeStage();
@@ -207,6 +264,25 @@
     }
 
     /**
+     * Counts an honoured early wave request and the wait ticks it saves. Returns false when the
+     * timer ends the wait on this tick anyway, in which case nothing is recorded.
+     */
+    private boolean recordEarlyWave() {
+        if (deactivationTick == -1) {
+            // Untimed wait: there is no remaining time to measure, but the wave still starts early.
+            earlyWaveCount++;
+            return true;
+        }
+
+        int remainingTicks = deactivationTick - simulator.getCurrentTick();
+        if (remainingTicks <= 0) return false;
+
+        earlyWaveCount++;
+        skippedWaitTicks += remainingTicks;
+        return true;
+    }
+
+    /**
      * Called by the wave stage each time it completes.
      */
     public void incWaveCount() {
